When the trim screen cannot decode a preview frame from the source video, it records the frame size as 0x0, so the first trim asks FFmpeg for an empty crop and produces no clip. Files that still report their stored size should get a correct crop.

In onCreate, the second MediaMetadataRetriever opens videoPath and calls getFrameAtTime. The frame's height and width become videoHeight and videoWidth. If the frame is null, getHeight throws, the catch only logs the message, and both fields stay 0. onTrimVideo then computes cropWidth 0 and cropHeight 0. Since 0 is not greater than maxHeight 0, the filter becomes "crop=0:0,scale=720:1280", which FFmpeg probably rejects. The user sees the progress dialog and gets no output. Frame decoding can fail on codecs the platform cannot thumbnail even though the container metadata is intact, so the size we need is often still available.

The retriever is already open on the same file when this happens. I want to keep using that object and, only when getFrameAtTime returns null, fall back to the stored video width and height (metadata keys 18 and 19). The stored size is the coded orientation. The frame path gives the displayed size, and FFmpeg's default autorotation probably crops in displayed orientation too. So the fallback swaps the two values when the rotation (key 24) is 90 or 270. I prefer this to defaulting to 720x1280 or skipping the crop in onTrimVideo, because the crop logic there already does the right thing once it has real dimensions.

Edge cases: if setDataSource fails, it throws before the fallback is reached, and if the metadata is missing, parseInt on null throws. That lands in the same catch as before and leaves both fields at 0, which is no worse than today. The finally block still releases the retriever. The field comment saying both values stay 0 when no frame is read becomes false and needs rewording. A test should pin down that a null frame with stored 1920x1080 at rotation 90 yields videoWidth 1080 and videoHeight 1920.

Examples: with a null frame and stored size 1920x1080 at rotation 90, the present code crops 0:0. The new code stores 1080x1920 and keeps a 1080:1920 crop. With rotation 0, it stores 1920x1080, so cropHeight 3413 exceeds 1080 and the crop becomes 607:1080.

@@ -60,7 +60,8 @@
     public String videoUri;
     public String videoPath;
     /**
-     * Size of the decoded frame; both stay 0 if onCreate could not read a frame.
+     * Size of the decoded frame, or of the stored video size turned by its rotation when no frame
+     * decodes; both stay 0 if onCreate could read neither.
      */
     public int videoHeight;
     public int videoWidth;
@@ -143,11 +144,26 @@
         MediaMetadataRetriever mediaMetadataRetriever2 = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever2.setDataSource(this.videoPath);
-            // With no time argument the retriever chooses the frame; a null frame throws on
-            // getHeight and lands in the catch, leaving both sizes at 0.
+            // With no time argument the retriever chooses the frame.
             Bitmap frameAtTime = mediaMetadataRetriever2.getFrameAtTime();
-            this.videoHeight = frameAtTime.getHeight();
-            this.videoWidth = frameAtTime.getWidth();
+            if (frameAtTime != null) {
+                this.videoHeight = frameAtTime.getHeight();
+                this.videoWidth = frameAtTime.getWidth();
+            } else {
+                // No decodable frame: use the stored size (keys 18 and 19), swapped when the
+                // rotation (key 24) turns it on its side, so the crop matches the shown frame.
+                // Missing values make parseInt throw, leaving both sizes at 0.
+                int storedWidth = Integer.parseInt(mediaMetadataRetriever2.extractMetadata(18));
+                int storedHeight = Integer.parseInt(mediaMetadataRetriever2.extractMetadata(19));
+                String rotation = mediaMetadataRetriever2.extractMetadata(24);
+                if ("90".equals(rotation) || "270".equals(rotation)) {
+                    this.videoWidth = storedHeight;
+                    this.videoHeight = storedWidth;
+                } else {
+                    this.videoWidth = storedWidth;
+                    this.videoHeight = storedHeight;
+                }
+            }
         } catch (Exception e2) {
             String str = this.tag;
             StringBuilder message = new StringBuilder("onCreate: ");
